The on-screen keyboard ignores the selected range in the field. With text selected, a typed character goes in beside the selection instead of replacing it, delete removes a character outside it or nothing at all, and the arrow keys jump from one end of it. Keys that carry a whole string as output do nothing. Users correcting a value expect a selection to behave as on any keyboard: typing replaces it, delete clears it, left and right drop the cursor at its near edge. String keys should type their text, with the external listener told first.

Every branch of onKey that touches the text works from one number, index, which is read from getSelectionStart. For a plain cursor that is enough, because start and end are equal. Once a range is selected, the other end is never consulted, so the code acts as if the cursor sat at whichever end was set first. Suppressing the system keyboard does not stop the user from selecting text by long press or double tap, so this state is easy to reach.

Take a field holding 12345678 with 345 selected, so start is 2 and end is 5. Pressing the key with code 57, the digit 9, calls editable.insert(2, "9") and gives 129345678. The user wanted 345 replaced and got a longer value with the old digits still in it. With the range honoured the result is 129678, with the cursor at 3, right after the new digit.

Delete is worse on the same field. It calls editable.delete(1, 2), which removes the 2 and leaves 1345678: the selected digits survive and an unselected one is lost. The right result is 12678 with the cursor at 2. If the whole value is selected from the front, index is 0, the index > 0 test fails, and delete does nothing at all, which looks like a dead key.

The arrows have the same root. On 2 to 5, code 57419 puts the cursor at 1 and code 57421 puts it at 3, inside what was selected. The usual convention is that left collapses to the lower edge, 2, and right to the upper edge, 5, without stepping any further. A plain cursor must keep stepping by one and keep stopping at 0 and at the length of the text.

The two ends of a selection are not ordered. Something that selects backwards can leave start at 5 and end at 2, and then the present insert lands at 5 and gives 123459678. So I want the lower and upper edge taken with Math.min and Math.max in one place each, and every operation built on those two values. When nothing is selected both edges equal today's index, which lets the plain cursor case fall out of the same arithmetic.

For typing over a range, the obvious route is to delete it and then insert. I prefer a single Editable.replace. If the field has a length filter and is already full, the filter has to know that three characters are going away. With a limit of 8 on the example, today's insert is refused outright because there is no room; a replace over 2 to 5 tells the filter that three places are free, so the 9 goes in. It also means that text watchers see one change instead of two, with no half-finished value in between.

The cursor needs care after a replace. The selection is held as point marks in the text, and a mark lying exactly at the start of a replaced range stays there when new text goes in. Replacing 2 to 5 directly would therefore leave the new character itself selected, and the next key would overwrite it: typing 9 and then 8 would end with just the 8. That would be a nasty regression for anyone typing more than one character over a selection.

I could compute the cursor afterwards as the lower edge plus the length of the text, but a filter may shorten or reject what is inserted, and then that sum is wrong. Collapsing the selection to the upper edge before the replace avoids the arithmetic: the mark sits at the end of the replaced range and ends up after whatever text was really accepted. I do this only when a range exists, so for a plain cursor no extra setSelection call happens and the replace of an empty range does what insert does now.

One consequence is worth accepting knowingly. If a filter turns the typed character into an empty string, the replace still clears the selected range. That is how the platform treats a filtered replacement in general, and a filter that wants to protect the old text can return that text instead. I would not add a special case here, since the field's own filters should decide.

Keys that define an output string reach the listener through onText, not onKey, and that method is empty, so such a key types nothing. Since typing over a selection becomes one operation that takes any text, onText can use it directly. A key producing AB on the example then gives 12AB678 with the cursor at 4. The string goes in as given; I do not apply the case toggle to it, because the output belongs to the key's definition.

The class comment says that keyListener forwards each key to an optional external listener before acting. For onText that is not true today, so I forward the text first and only then check for a null editText, in the same order as for ordinary keys. I know of one fragment that installs its own OnKeyboardActionListener through setKeyListener; its onText is probably empty because it has never been called, but that still has to be checked, as a listener which inserts text itself would now double it.

The error handling around codes above 500 stays as it is: decoding and insertion remain inside the same try, with the same printStackTrace. The case where the field reports no cursor at all, so both edges are -1, also keeps its present outcome: delete and left do nothing, right goes to 0, and an insertion is refused with an out-of-range exception as it is now. I leave that alone because it is a separate question from the selection.

The text and cursor operations become private methods of KeyboardUtil, which both onKey and onText can call, while the listener keeps the choice of which key does what. The local editable and index then have no further use at the top of onKey, since each operation reads the field when it runs. No existing public name changes, so code that constructs the class or sets a listener is unaffected at compile time. The class comment should mention the selected range, because it currently speaks only of the cursor.

Tests should drive keyListener against a real EditText. They should pin 129678 with the cursor at 3 for code 57 over 2 to 5, the same result for 5 to 2, a second digit landing after the first, and delete giving 12678, or an empty field when everything is selected. They should also cover both arrows on a range and at the ends of the text, a full field with a length filter, onText with and without a selection, and the external listener being called before the field changes. Plain cursor typing and deleting need a case each as well, as those must not move.

@@ -3,8 +3,9 @@
  * soft keyboard. Constructors pick a Keyboard layout and the view that shows it, then setUp
  * attaches keyListener and suppresses the system keyboard. The View-based constructor can instead
  * hand the field to a SpecialKeyboardView. keyListener forwards each key to an optional external
- * listener, then edits text at the cursor, moves the cursor, clears focus, hides the view or
- * toggles case. setEditText retargets the same instance to another field.
+ * listener, then edits text at the cursor or over the selected range, moves the cursor, clears
+ * focus, hides the view or toggles case. Keys with an output text go the same way through onText.
+ * setEditText retargets the same instance to another field.
  */
 package app.diagnose.config;
 
@@ -58,19 +59,13 @@
 			if (null == editText) {
 				return;
 			}
-			Editable editable = editText.getText();
-			int index = editText.getSelectionStart();
 			// The negative codes match Keyboard constants: -3 KEYCODE_CANCEL hides the view, -1
 			// KEYCODE_SHIFT toggles case, -2 KEYCODE_MODE_CHANGE flips locked, and -4 KEYCODE_DONE
 			// clears the field's focus.
 			if (primaryCode == -3) {
 				hide();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-				if (editable != null && editable.length() > 0) {
-					if (index > 0) {
-						editable.delete(index - 1, index);
-					}
-				}
+				deleteBackward();
 			} else if (primaryCode == -1) {// 大小写切换
 
 				try {
@@ -90,27 +85,21 @@
 			} else if (primaryCode == -4) {
 				editText.clearFocus();
 			} else if (primaryCode == 57419) {
-				if (index > 0) {
-					editText.setSelection(index - 1);
-				}
+				moveCursorLeft();
 			} else if (primaryCode == 57421) {
-				if (index < editText.length()) {
-					editText.setSelection(index + 1);
-				}
+				moveCursorRight();
 			} else {
 
 				// Codes above 500 go through decodeGb2312, e.g. 1601 becomes bytes 0xB0 0xA1.
 				// Other codes are inserted as the single char with that value.
 				if (primaryCode > 500) {
 					try {
-						String str = decodeGb2312(String.valueOf(primaryCode));
-						editable.insert(index, str);
-
+						insertText(decodeGb2312(String.valueOf(primaryCode)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					editable.insert(index, Character.toString((char) primaryCode));
+					insertText(Character.toString((char) primaryCode));
 				}
 			}
 		}
@@ -125,6 +114,15 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			// Keys defined with an output text arrive here instead of in onKey. As there, the
+			// external listener is told first, even when editText is null.
+			if (externalKeyListener != null) {
+				externalKeyListener.onText(text);
+			}
+			if (null == editText) {
+				return;
+			}
+			insertText(text);
 		}
 
 		@Override
@@ -315,6 +313,77 @@
 		}
 	}
 
+	/**
+	 * Lower edge of the selected range, or the cursor position when nothing is selected. The ends
+	 * of a selection are not ordered, so its start can be the larger of the two.
+	 */
+	private int getSelectionLow() {
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	/**
+	 * Upper edge of the selected range, or the cursor position when nothing is selected.
+	 */
+	private int getSelectionHigh() {
+		return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	/**
+	 * Types text at the cursor, or over the selected range when there is one.
+	 */
+	private void insertText(CharSequence text) {
+		int low = getSelectionLow();
+		int high = getSelectionHigh();
+		if (low < high) {
+			// Collapsing to the upper edge first leaves the cursor after the new text, however
+			// much of it the field's input filters let through.
+			editText.setSelection(high);
+		}
+		// A single replace lets a length filter count the room that the old text frees.
+		editText.getText().replace(low, high, text);
+	}
+
+	/**
+	 * Deletes the selected range, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBackward() {
+		Editable editable = editText.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int low = getSelectionLow();
+		int high = getSelectionHigh();
+		if (low < high) {
+			editable.delete(low, high);
+		} else if (low > 0) {
+			editable.delete(low - 1, low);
+		}
+	}
+
+	/**
+	 * Drops the cursor at the lower edge of the selected range, or moves it one to the left.
+	 */
+	private void moveCursorLeft() {
+		int low = getSelectionLow();
+		if (low < getSelectionHigh()) {
+			editText.setSelection(low);
+		} else if (low > 0) {
+			editText.setSelection(low - 1);
+		}
+	}
+
+	/**
+	 * Drops the cursor at the upper edge of the selected range, or moves it one to the right.
+	 */
+	private void moveCursorRight() {
+		int high = getSelectionHigh();
+		if (getSelectionLow() < high) {
+			editText.setSelection(high);
+		} else if (high < editText.length()) {
+			editText.setSelection(high + 1);
+		}
+	}
+
 	public final boolean isLetter(String str) {
 		String wordstr = "abcdefghijklmnopqrstuvwxyz";
 		return wordstr.indexOf(str.toLowerCase()) > -1;
